The resend countdown on the next button goes wrong if a new countdown starts while one is still running. The button label picks up a second time suffix, the two timers overwrite each other's text every second, and the older timer re-enables the button before the newer resend time is reached. Starting a countdown should replace any running one and always build on the plain label.

Today `startResendCountdown` reads the button text into `resendLabel`, appends " (" plus the formatted duration plus ")" to it, and starts a fresh `CountDownTimer` stored in `resendTimer`. It never looks at what `resendTimer` already holds. It also assumes the button is still showing its plain label. Both assumptions fail when the presenter asks for a second countdown before the first one finishes, for example after a repeated send request.

Take a plain label of "Resend". A first call with a time 90000 ms ahead sets the text to "Resend (" + formatDuration(90000) + ")", and timer A starts ticking from "Resend". A second call 30 seconds later, with a new time 90000 ms ahead, reads the suffixed text as its label. Timer B then writes "Resend (…) (…)" with two suffixes, while timer A keeps writing its own single-suffix text every second, so the button flickers between the two. When A reaches its end, its `onFinish` enables the button and restores "Resend" even though B's resend time has not arrived. B's own `onFinish` would later restore the single-suffixed text it read as its label as the final label. Only the last timer is reachable through `resendTimer`, so `onDestroy` cancels B while A keeps running.

The fix has two parts. Before a new timer starts, the running one must be cancelled. `CountDownTimer.cancel` does not call `onFinish`, so the old timer neither re-enables the button nor touches its text again. The plain label must also survive between calls. I keep it in a field that is filled from the button only when it is empty, and cleared again in `onFinish` once the plain text has been put back. I considered stripping the " (…)" suffix from the current text instead, but that depends on the exact output of `CalendarUtils.formatDuration` and would break on a label that happens to end in parentheses. A stored label avoids both problems. Clearing it in `onFinish` means a later countdown picks up the button text fresh, which matters if the label has changed in the meantime.

The early return for a time already in the past stays as it is. The comment there promises the button is left alone, so I do not cancel a running countdown in that case either. The local `resendLabel` captured by the anonymous timer stays, now copied from the field, so the tick and finish code keep working on the same string they use today. `onDestroy` needs no change, because `resendTimer` now always points at the only live timer.

With the new lines, the same two calls give timer A the label "Resend" and cancel it at the second call. Timer B then uses the stored "Resend" as well, so the button reads "Resend (" + formatDuration(90000) + ")". It stays disabled until B finishes, and then shows "Resend" again. A test should start two countdowns in a row and check three things: there is exactly one suffix, the button stays disabled until the later time, and the plain label comes back at the end.

@@ -42,6 +42,9 @@
     private SmartEditText phoneNumberInput;
     private InputListener phoneCodeTimeListener;
     private CountDownTimer resendTimer = null;
+    // The plain next button label while a countdown runs, so a new countdown never builds on a
+    // label that already carries a time suffix.
+    private String resendBaseLabel = null;
 
     public static PhoneNumberFragment newInstance(RequestSource source, Step step, SessionState request) {
         Bundle args = new Bundle();
@@ -210,18 +213,29 @@
             return;
         }
 
+        // A countdown that is still running is replaced; cancel does not call onFinish, so the old
+        // timer neither enables the button nor changes its text again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
         long diff = time - now;
         String timeS = CalendarUtils.formatDuration(diff);
 
         // The label is read before the suffix is added, and every tick rebuilds the text from it.
-        // With 90000 ms left, the text becomes the label followed by the formatted duration in
-        // parentheses.
-        String resendLabel = nextButton.getText().toString();
+        // It is read from the button only when no countdown has stored it yet, so a replaced
+        // countdown keeps the plain label. With 90000 ms left, the text becomes the label followed
+        // by the formatted duration in parentheses.
+        if (resendBaseLabel == null) {
+            resendBaseLabel = nextButton.getText().toString();
+        }
+        String resendLabel = resendBaseLabel;
         nextButton.setEnabled(false);
         nextButton.setText(resendLabel + " (" + timeS + ")");
 
-        // Ticks every second until the time is reached; onFinish enables the button again and
-        // restores the plain label.
+        // Ticks every second until the time is reached; onFinish enables the button again,
+        // restores the plain label and forgets it, so a later countdown reads the button afresh.
         resendTimer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -233,6 +247,7 @@
             public void onFinish() {
                 nextButton.setEnabled(true);
                 nextButton.setText(resendLabel);
+                resendBaseLabel = null;
             }
         }.start();
     }
